Closing a map tab by mistake is awkward to undo. Nothing remembers which map it held, so the user has to find and open the file again by hand. Holding Shift while double-clicking the tab panel should bring back the most recently closed map, and repeating it should go further back through the last ten. Maps that were never saved cannot come back, and maps already open again should be passed over. With nothing left to bring back, the gesture should open a blank tab as it does now. A plain double-click must stay unchanged.

When a tab closes, the pre-close callback fetches the tab and calls release on its model, and nothing there records which map was in it. The only gesture wired on the panel is a left double-click, which calls createTab without arguments and so opens a blank tab. A user who closes the wrong tab therefore has no way back from the tab strip, even though the model knew its resource a moment earlier.

The natural thing to keep is the resource, not the model or the tab. The model is released on close, and the class comment says the map entries are dropped as well, so holding on to either would mean working with an object the program already considers finished. A resource is small, and the class already has a createTab overload that takes one. Reopening then becomes an ordinary load, which probably reads the map from where it was last saved.

The resource has to be read in tabPreClosed, ahead of the release call. I do not know whether release clears the persistence resource, and reading it first makes the question irrelevant. Recording it in tabClosing would be wrong, because that callback only asks the user to confirm and the tab may stay open. By the time of the pre-close callback, a save made during that confirmation has probably already set the resource, so a map saved for the first time on its way out should be remembered too.

I keep the resources in a LinkedList with the newest first, limited to ten. Closing puts an entry at the head and reopening takes it from the head, so repeated use walks backwards through the closes. Before adding, I remove any equal entry, so a map closed twice takes one slot and moves to the front. This relies on equals for resources, which the lookup of tabs by resource probably relies on as well. Ten is a judgement: enough to recover from a run of hasty closes, without keeping entries for a whole long session.

A map that was never saved has a null persistence resource, and I ignore it. Remembering null would be worse than useless, since creating a tab with a null resource gives a blank map, and the gesture would appear to succeed while restoring nothing. The list lives only in memory, so it starts empty each time the program starts and no stored setting is involved.

A remembered map may be open again when the gesture is used, perhaps through the ordinary open command. Opening a second tab on the same file would invite conflicting saves, so reopenClosedTab looks the resource up with getTab and moves on to the next older entry if a tab is found. The skipped entry can be dropped safely, because closing that other tab puts it back at the head. I do the check when reopening and not when tabs are created, because an open model may acquire a resource later, for instance through a save under a new name.

For the trigger I use Shift with the double-click that is already handled. The other route is a menu entry, but that belongs to the frame classes, and the gesture keeps the feature usable from here alone. I make reopenClosedTab public so that a menu can call it later. InkpodJFrame already reacts to selection changes on the panel through its change listener, and createTab is the normal route for a new tab, so the reopened one should need no special treatment there.

Take two saved maps, a.map and b.map, closed in that order while a third tab stays open. Under the present lines a Shift double-click runs createTab and yields a blank tab, and a second one yields another. Under the new lines the list holds b.map then a.map, so the first gesture opens b.map, the second opens a.map, and the third finds an empty list, gets null and falls through to the blank tab. If b.map has meanwhile been opened by other means, the first gesture passes over it and opens a.map.

A plain double-click never reaches reopenClosedTab, because isShiftDown is tested first. One case deserves a decision: if the file has been deleted since, createTab may return null, and the gesture then opens a blank tab. I accept that, since the entry has already been taken off the list and cannot block older ones. How a failed load is reported to the user depends on the model factory and still has to be checked.

A test should close two saved maps and pin the order in which they return, then the blank tab once both are back. It should also cover a never-saved map leaving no entry, a map closed twice returning only once, a reopened map being skipped, and the eleventh close pushing out the oldest entry. A final case should confirm that a double-click without Shift still opens a blank tab while closed maps are waiting.

@@ -2,8 +2,9 @@
  * Manages the map-editor tabs shown in a TabListPanel, where each tab is bound to one MapModel and
  * two maps link that model to its tab and to its bookmark table model. The constructor loads the
  * default palette and builds the default model factory. It also wires the panel so that a
- * double-click opens a new tab and the close events confirm and save first, release the model,
- * drop the map entries and reopen an empty tab when none remain. Every createTab overload funnels
+ * double-click opens a new tab, or with Shift held reopens the last closed map, and the close
+ * events confirm and save first, remember the map's resource, release the model, drop the map
+ * entries and reopen an empty tab when none remain. Every createTab overload funnels
  * into createTab(Resource, MapEditModelFactory). Tabs are found by model through the map, by index
  * through the panel, or by resource by scanning all tabs.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,17 @@
     private Map<MapModel, MapEditorTab> tabModelMap             = new HashMap<MapModel, MapEditorTab>();
 
     private Map<MapModel, BookmarkTableModel> bookmarkTableModelMap = new HashMap<MapModel, BookmarkTableModel>();
+
+    /**
+     * How many closed maps can be reopened; closing more drops the oldest.
+     */
+    private static final int MAX_CLOSED_RESOURCES = 10;
+
+    /**
+     * Resources of the closed tabs, most recently closed first. Maps that were never saved have
+     * no resource and are not listed.
+     */
+    private LinkedList<Resource> closedResources = new LinkedList<Resource>();
 
     /**
      * Stays null when the palette resource fails to load; the default factory then receives null.
@@ -83,11 +96,15 @@
                 new DefaultMapEditModelFactory(
                         frame, defaultPaletteModel);
 
-        // A left double-click on the panel opens a blank tab built by the default factory.
+        // A left double-click on the panel opens a blank tab built by the default factory. With
+        // Shift held it reopens the last closed map, and opens a blank tab only when no map
+        // could be reopened.
         tabListPanel.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (SwingUtilities.isLeftMouseButton(e)
                         && e.getClickCount() == 2) {
+                    if (e.isShiftDown() && reopenClosedTab() != null) return;
+
                     createTab();
                 }
             }
@@ -113,6 +130,9 @@
                     // removed and the tab is disposed in tabClosed.
                     public void tabPreClosed(final TabListEvent event) {
                         MapEditorTab tab = (MapEditorTab) event.getTabItemData();
+                        // Read the resource first, so it does not matter what release() clears.
+                        rememberClosedResource(
+                                tab.getMapModel().getPersistenceResource());
                         tab.getMapModel().release();
                     }
 
@@ -312,6 +332,38 @@
 
     public void closeTab(MapModel model) {
         getTabListPanel().closeTab(getTab(model));
+    }
+
+    /**
+     * Puts the resource at the head of the closed list. An equal entry already in the list is
+     * moved rather than repeated, and a null resource is ignored.
+     */
+    private void rememberClosedResource(Resource resource) {
+        if (resource == null) return;
+
+        closedResources.remove(resource);
+        closedResources.addFirst(resource);
+
+        if (closedResources.size() > MAX_CLOSED_RESOURCES) {
+            closedResources.removeLast();
+        }
+    }
+
+    /**
+     * Reopens the most recently closed map that is not open in another tab now. Each call takes
+     * its entry off the list, so repeated calls go back through older maps.
+     * @return the reopened tab, or null when no map is left or its model could not be created
+     */
+    public MapEditorTab reopenClosedTab() {
+        while (!closedResources.isEmpty()) {
+            Resource resource = closedResources.removeFirst();
+
+            // An open map can be dropped here, because closing its tab lists it again.
+            if (getTab(resource) == null) {
+                return createTab(resource);
+            }
+        }
+        return null;
     }
 
     public void closeAllTab() {
